The subject background tag can only print the picture straight into the page. A template that needs the value somewhere else, such as inside a style attribute, a script, or a test before use, cannot get it without calling the tag twice or scraping markup. Page authors should be able to give the tag an optional `var` attribute, and optionally a `varScope` of page, request, session or application. The tag then stores the background picture under that name instead of printing it. Without `var`, the tag must behave exactly as it does today.

Today `doEndTag` looks up the subject object by `name` and `scope` and casts it to `SubjectUI`. It picks `getBgPic()` or `getBgPic(pageCode)` depending on whether `pageCode` is empty, and hands the result directly to `pageContext.getOut().print(...)`. The class comment says outright that the tag prints the picture instead of storing it in an attribute. That is the only mode it has. The value never exists anywhere the page can reach except the output stream.

This is limiting for a background picture. Templates usually need the path in an attribute position, such as an inline style, an image source, or a script variable. They may also want to check it first, because the inline comment admits that a null return is printed as the literal text "null". With print-only output the author has to place the tag exactly where the text belongs and live with whatever it writes. Storing the value under a name solves all of these cases at once. Page code can then read it through EL or a scriptlet wherever it likes.

The usual JSP convention is a `var` attribute naming the target and an optional `varScope` naming where it goes. I will follow that convention, because page authors already know it from the standard tags. When `var` is null or empty the tag keeps printing, so every existing page works unchanged. When `var` is set the tag stores the value and prints nothing.

I could reuse the existing `name`/`scope` pair or the lookup helper in `TagUtil`. Those attributes already mean "where to find the subject", though. Overloading them as the target would make the tag ambiguous. I also don't want to rely on a scope-parsing method in `TagUtil` whose exact contract for unknown names I would first have to check. Mapping four scope names to the `PageContext` constants is small and fully under the tag's control. So I will add a private `resolveVarScope` that returns `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE`, and -1 for anything else. It compares names case-insensitively and treats a null or empty name as page scope, matching the JSTL default. That needs an import of `javax.servlet.jsp.PageContext`.

The selection of the picture itself does not change. Only the destination does. So I will restructure the try block into two steps. First compute the background into a local, using the same `pageCode` test as now. Then either print it or store it. I will type the local as `Object`, not `String`. Whatever `getBgPic` returns is a reference type, since the comment says a null prints as "null". Storing it needs only an `Object`. For a `String`, printing through `print(Object)` gives the same text as `print(String)`, including "null" for a null value. That keeps the print path byte-for-byte what it is today without my having to depend on the declared return type.

Storing a null needs a decision. `setAttribute` with a null value is specified to remove the attribute, but I'd rather say so explicitly. I will call `removeAttribute(var, targetScope)` when the picture is null and `setAttribute` otherwise. That way a page that renders the tag several times, or a request-scoped value left from an earlier include, never shows a stale picture. It also means the store path never produces the text "null". Pages can test the value with `empty` instead. The existing comment about JspWriter printing "null" stays with the print branch, where it is still true.

An unknown `varScope` such as "global" is a template mistake. The tag's existing style handles failures by logging through `log.error` and returning `SKIP_BODY`. A missing subject object is handled that way, and so is any exception in the try block. I will resolve the scope before entering the try block, but only when `var` is set. If it resolves to -1, the tag logs "Unknown varScope: " followed by the given value and returns `SKIP_BODY` without printing or storing anything. When `var` is absent I don't look at `varScope` at all, so a stray `varScope` on a printing tag changes nothing.

The catch comment says the catch covers I/O errors from writing and a `ClassCastException` when the object is not a `SubjectUI`. Both are still true. The cast still happens first inside the try, and writing still happens in the print branch. `setAttribute` and `removeAttribute` can throw `IllegalArgumentException` or `IllegalStateException`, for example when session scope is used without a session. Those are also caught and logged by the same `catch (Exception e)`, which fits the file's behaviour.

The new fields `var` and `varScope` get plain getters and setters next to the existing ones. Containers set tag attributes through them, and they follow the same javadoc pattern as `getPageCode`/`setPageCode`. No existing accessor is renamed or changed. The class comment now says the picture is printed by default and stored when `var` is given, since the old wording would become false. The tag library descriptor that declares this tag lives elsewhere. It probably still has to gain optional, runtime-expression-capable entries for `var` and `varScope` before pages can use them.

Here is a concrete case. Take a subject whose `getBgPic("P2")` returns "img/p2.jpg". With `name="subjectUI"` and `pageCode="P2"`, as the existing test sets it up, the current code prints "img/p2.jpg" and returns `EVAL_PAGE`. With the new code `var` is null, so the store flag is false and nothing is resolved. The same value is computed and printed, and `EVAL_PAGE` is returned. That test therefore sees exactly what it sees now.

Now the same subject with `var="bg"` and `varScope="request"`. Today a page using those attributes cannot be translated, because the tag has no such properties. With the new code, `resolveVarScope("request")` gives `PageContext.REQUEST_SCOPE`. The tag puts "img/p2.jpg" in the request under "bg", writes nothing to the output, and returns `EVAL_PAGE`. If `getBgPic("P2")` returned null instead, any "bg" attribute in request scope would be removed, and again nothing would be printed.

Tests should pin down several things. Without `var`, output and return value match the current behaviour for both the default and the page-code branches. With `var` and no `varScope`, the value lands in page scope and the output is empty. With `varScope="session"` or "REQUEST" in a different case, the right scope is used. A null picture removes a previously set attribute rather than storing "null". An unknown scope name logs, stores nothing and returns `SKIP_BODY`. The missing-subject path should still return `SKIP_BODY` before any scope handling, as it does now.

@@ -4,14 +4,16 @@
 import com.lanvezo.epg.ui.SubjectUI;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Prints the subject background picture straight to the page output instead of storing it in an
- * attribute.
+ * Writes the subject background picture. By default the picture is printed straight to the page
+ * output. When a var attribute is given, it is stored under that name in the scope named by
+ * varScope (page scope if omitted) instead, and nothing is printed.
  */
 public class SubjectBgTag extends BodyTagSupport {
     private final Log log = LogFactory.getLog(SubjectBgTag.class);
@@ -22,6 +24,10 @@
     
     private String pageCode;
 
+    private String var;
+
+    private String varScope;
+
     /**
      * Do end tag.
      *
@@ -39,16 +45,40 @@
             return SKIP_BODY;
         }
 
+        int targetScope = PageContext.PAGE_SCOPE;
+        boolean store = var != null && !"".equals(var);
+        if (store) {
+            targetScope = resolveVarScope(varScope);
+            if (targetScope < 0) {
+                if (log.isErrorEnabled()) {
+                    log.error("Unknown varScope: " + varScope);
+                }
+                return SKIP_BODY;
+            }
+        }
+
         try {
             SubjectUI subjectUI = (SubjectUI) obj;
 
             // A null or empty pageCode selects the default background. Any other value asks for
             // that page's background.
+            Object bgPic;
             if (pageCode == null || "".equals(pageCode)) {
+                bgPic = subjectUI.getBgPic();
+            } else {
+                bgPic = subjectUI.getBgPic(pageCode);
+            }
+
+            if (store) {
+                // A null picture removes any earlier value so the page never sees a stale one.
+                if (bgPic == null) {
+                    pageContext.removeAttribute(var, targetScope);
+                } else {
+                    pageContext.setAttribute(var, bgPic, targetScope);
+                }
+            } else {
                 // JspWriter prints a null return as the text "null".
-                pageContext.getOut().print(subjectUI.getBgPic());
-            } else {
-                pageContext.getOut().print(subjectUI.getBgPic(pageCode));
+                pageContext.getOut().print(bgPic);
             }
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
@@ -64,6 +94,29 @@
     }
 
     /**
+     * Maps a varScope name to a PageContext scope constant. A null or empty name means page scope.
+     *
+     * @param scopeName the scope name
+     *
+     * @return the scope constant, or -1 if the name is not known
+     */
+    private int resolveVarScope(String scopeName) {
+        if (scopeName == null || "".equals(scopeName) || "page".equalsIgnoreCase(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -116,5 +169,41 @@
     public void setPageCode(String pageCode) {
         this.pageCode = pageCode;
     }
+
+    /**
+     * Gets the name under which the picture is stored.
+     *
+     * @return the var name
+     */
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * Sets the name under which the picture is stored instead of being printed.
+     *
+     * @param var the new var name
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    /**
+     * Gets the scope the picture is stored in.
+     *
+     * @return the var scope
+     */
+    public String getVarScope() {
+        return varScope;
+    }
+
+    /**
+     * Sets the scope the picture is stored in: page, request, session or application.
+     *
+     * @param varScope the new var scope
+     */
+    public void setVarScope(String varScope) {
+        this.varScope = varScope;
+    }
     
 }
